Tapping a saved colouring while the list is being redrawn, for example a second quick tap on delete right after a removal refreshed the list, can crash the app. A tap should be ignored when its cell has no current item, not throw an index error.

Each of the three click lambdas in the view holder calls `getAdapterPosition()` and passes the result straight to `paths.get(...)`. It also calls `getAdapterPosition()` a second time for the position argument. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while a data-set change is pending layout. `setArray` calls `notifyDataSetChanged()`, and the fragment probably calls `setArray` right after handling a delete. So between that call and the next layout pass, every bound holder reports -1. A tap in that window evaluates `paths.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread. The same happens if the new list is shorter and the stale position is past its end.

The cure belongs in the holder, because that is where the position is read. I read the position once into a local, so the path and the index handed to the listener always agree. I then forward the tap only if a small helper, `hasPath`, confirms that the position is not `NO_POSITION` and is below `paths.size()`. Catching the exception around `paths.get` would also work, but it hides real bugs and still lets the double read disagree. A single helper keeps all three buttons behaving the same way. Dropping the tap silently is correct: the cell is on its way out or about to be rebound, so there is nothing meaningful to report to the listener.

Take a tap on the delete button of a cell just after `setArray` installed a shorter list. Today `getAdapterPosition()` gives -1 and the app crashes inside `OnDeleteClick`'s argument evaluation. With the check, `hasPath(-1)` is false and nothing happens. On the next layout the cell shows its real item and taps work again. A normal tap at position 2 of a five-item list still calls the listener with `paths.get(2)` and 2, exactly as before.

The file header describes the tap wiring, and the inline comment about lambdas reading `paths`, so both need to mention that stale taps are dropped. A test should pin that a holder whose adapter position is `NO_POSITION` never reaches the listener, and that a valid position still does.

@@ -1,7 +1,8 @@
 /*
  * Shows saved image files from a list of paths, decoding each file into its cell on bind, and
  * sends three kinds of tap (the cell, its delete button and its action button) to one
- * SetClickListener with the path and position read at tap time. The action icon comes from the
+ * SetClickListener with the path and position read at tap time; a tap that lands while the cell
+ * has no valid adapter position (during removal or a pending refresh) is dropped. The action icon comes from the
  * constructor and defaults to edit; DrawingAdapter reuses the whole layout and click wiring by
  * passing another icon.
  */
@@ -85,10 +86,23 @@
             ImageView btn_action = itemView.findViewById(R.id.btn_action);
             btn_action.setImageResource(actionIcon);
             // Each lambda reads paths when tapped, so it uses whichever list setArray installed
-            // last.
-            itemView.setOnClickListener(v -> listener.OnItemClick(paths.get(getAdapterPosition()), getAdapterPosition()));
-            itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> listener.OnDeleteClick(paths.get(getAdapterPosition()), getAdapterPosition()));
-            btn_action.setOnClickListener(v -> listener.OnColorClick(paths.get(getAdapterPosition()), getAdapterPosition()));
+            // last. Taps while the position is unknown or stale are ignored instead of crashing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (hasPath(position)) listener.OnItemClick(paths.get(position), position);
+            });
+            itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (hasPath(position)) listener.OnDeleteClick(paths.get(position), position);
+            });
+            btn_action.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (hasPath(position)) listener.OnColorClick(paths.get(position), position);
+            });
+        }
+
+        private boolean hasPath(int position) {
+            return position != RecyclerView.NO_POSITION && position < paths.size();
         }
     }
 
